On the registration screens, asking twice for the same screen goes wrong. Tapping the toolbar settings item while the unregistered settings are open puts a second copy on the back stack, so the user has to go back twice. The QR scanner, single sign-on and SAML screens behave the same way after a quick double tap. In the managed sign-in flow, a repeated callback can crash the activity with IllegalArgumentException. A repeated request should leave one copy of the screen and never crash. If another error arrives while the error screen is shown, the newer error should replace it. Settings clicks should still be logged.

Every callback in this activity goes straight to navController.navigate, whatever screen is showing at that moment. The navigation component treats each such call as a request for a new back stack entry, unless the options say otherwise, and none of these calls passes options. So the number of copies of a screen equals the number of times its callback fires, and nothing in the activity limits that.

The settings item shows this most plainly, because it sits in the toolbar of the activity and not in one of the screens. Once R.id.settings_unregistered_dest is open, the item can probably still be tapped, and onOptionsItemSelected navigates there again. Starting from the registration screen, two taps give a stack of registration, settings, settings. One press of the up button then appears to do nothing, because it only uncovers the first copy of the settings.

The callbacks have the same flaw with a shorter window. A button in the outgoing screen can deliver a second click before its view is gone, while currentDestination has already moved on. Two calls to onNavigateToQRCodeScanner therefore push two scanner entries, and onSingleSignOnClick, onSingleSignOnLaunch and onNavigateToSAMLAuthCallback push duplicates in the same way.

Three managed-config callbacks navigate by action and not by destination: onNavigateToRegistrationCode, onNavigateToLocalAuthCallback and onMdmConfigCallback. An action id is looked up on the current destination and then on its parent graphs. Judging by their names, these actions belong to the managed sign-in screen. After the first onMdmConfigCallback the login selector is current, the second lookup finds no action, and navigate throws IllegalArgumentException. That is a crash, not just an extra screen.

For the plain destinations I compare currentDestination?.id with the requested id and navigate only when they differ. With the settings already open, the ids are equal and the second tap leaves the stack at registration, settings. From any other screen the ids differ, and navigate receives the same id and the same bundle as before. I put this in a small private helper, because five call sites need the same rule and a check copied into each would be easy to forget in the next one.

Actions need a different check, since an action id never equals a destination id. I ask the current destination for the action with getAction, which also searches the parent graphs, and return when there is none. If the action exists, I still compare its destinationId with the current id. This second comparison covers an action declared on the graph itself, which stays reachable after arriving and would otherwise stack a duplicate without throwing. I then pass navigate the action id, not the resolved destination, so any pop behaviour or animation declared on the action still applies.

For onMdmConfigCallback this means taking actionId and arguments from the generated directions object and handing both to the helper. Navigating with a directions object comes down to those same two values, so the first call behaves as it does now. The second call, made with the login selector current, returns early where it throws today. The authId parameter remains unused.

The error screen must not follow the ignore rule. onNavigateToErrorScreenCallback carries an authErrorType, and a second call may carry a different one. If the screen shows one error and another arrives, dropping the call would leave a stale message in front of the user. I use NavOptions with setLaunchSingleTop(true) there: when R.id.registration_error_dest is already on top, its entry is replaced and the new arguments are used, and otherwise the call pushes the screen normally. The stack then holds one error screen showing the latest error.

I considered single top for every destination, which would avoid the id comparison. It recreates the fragment on each repeat, though, so a second settings tap would throw away the scroll position and a double tap on the scanner would start that screen over. It also does nothing for a missing action, which would still throw. Hiding the settings item while the settings are open is another option, but it changes the toolbar and leaves the callbacks unprotected. A time-based click filter would depend on a guessed interval, while the current destination is the fact that actually matters.

There are limits I accept. Two different requests in quick succession, such as the scanner and then single sign-on, still stack both screens, because neither is a repeat of the other. An action callback that arrives from a screen where the action is not defined is now ignored without a message, where it used to crash; for a late click that is the right outcome, though a wiring mistake in the graph becomes quieter. I compare only the current destination's own id, so if one of these ids names a nested graph, the check would not recognise it and today's stacking would remain. The ids end in _dest and are probably plain screens, but this should be checked in the graph.

The settings click event stays in front of the check. The user did tap the item, so logSettingsClickEvent keeps counting each tap even when no navigation follows, and onOptionsItemSelected still returns true for it. The comment in that method says the tap always opens the settings, and the description at the top of the file says each callback becomes one navigate call. Both become untrue, so both need new wording. The Dagger components only create the subcomponent for this activity, and no public signature changes, so they are unaffected.

A test with a TestNavHostController can pin this down. Tapping settings twice should leave one settings entry, and one navigateUp should return to the registration screen. Calling onMdmConfigCallback twice from the managed sign-in screen should end on the login selector without an exception. Calling onNavigateToErrorScreenCallback with two different values should leave a single error entry whose authErrorType is the second value. A first call to each callback should still arrive with the same argument keys as today.

@@ -2,8 +2,9 @@
  * Builds the registration screen and runs its navigation once the injected fields are filled:
  * onCreate sets the binding and toolbar, wires the nav controller, and starts observing the view
  * model. On a fresh start under a managed profile it jumps straight to the managed sign-in
- * destination. Callbacks from the registration and managed-config screens each become one
- * navController.navigate call, with their arguments packed in a bundle or safe-args directions.
+ * destination. Callbacks from the registration and managed-config screens each become at most one
+ * navController.navigate call, with their arguments packed in a bundle or taken from safe-args
+ * directions; a repeated request for the screen already shown does not stack another copy of it.
  * The toolbar settings item and the up button are handled through the same controller. The view
  * model feeds snackbar text and update prompts back to this activity.
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.snackbar.Snackbar
 import com.splunk.mobile.android_bugfairy_ui.BugFairyLauncher
@@ -134,10 +136,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the settings item is handled here: it logs the click, then opens the unregistered
-        // settings; every other item falls through to super.
+        // settings unless they are already shown, as the item stays in the toolbar above them;
+        // every other item falls through to super.
         if (item.itemId == R.id.menu_item_settings) {
             logger.logSettingsClickEvent()
-            navController.navigate(R.id.settings_unregistered_dest)
+            navigateToDestination(R.id.settings_unregistered_dest)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -150,40 +153,75 @@
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp() || super.onSupportNavigateUp()
 
     override fun onNavigateToQRCodeScanner() {
-        navController.navigate(R.id.qr_code_scanner_dest)
+        navigateToDestination(R.id.qr_code_scanner_dest)
     }
 
     override fun onNavigateToErrorScreenCallback(authErrorType: AuthErrorType) {
+        // A newer error must not be dropped while an older one is shown, so the error screen on
+        // top is replaced instead of being left as it is.
+        val replaceShownError = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
         // The literal key "authErrorType" must match what the error screen reads.
-        navController.navigate(R.id.registration_error_dest, bundleOf("authErrorType" to authErrorType))
+        navController.navigate(
+            R.id.registration_error_dest,
+            bundleOf("authErrorType" to authErrorType),
+            replaceShownError
+        )
     }
 
     override fun onSingleSignOnClick() {
-        navController.navigate(R.id.single_sign_on_dest)
+        navigateToDestination(R.id.single_sign_on_dest)
     }
 
     override fun onSingleSignOnLaunch(instanceUrl: String) {
-        navController.navigate(R.id.registration_saml_dest, bundleOf(ARGUMENT_SSO_URL to instanceUrl))
+        navigateToDestination(R.id.registration_saml_dest, bundleOf(ARGUMENT_SSO_URL to instanceUrl))
     }
 
     override fun onNavigateToRegistrationCode(isInstanceIdError: Boolean, instanceId: InstanceIdDataModel?) {
         // instanceId may be null here; it is passed along with the error flag and the stored
         // instance-file timestamp.
-        navController.navigate(R.id.action_registration_mdm_to_auth_code, bundleOf("mdmConfig" to instanceId, INVALID_MDM_CONFIG to isInstanceIdError,
+        navigateByAction(R.id.action_registration_mdm_to_auth_code, bundleOf("mdmConfig" to instanceId, INVALID_MDM_CONFIG to isInstanceIdError,
             LAST_UPDATED_TIMESTAMP to appDefaultsStoreItem.long(INSTANCE_FILE_TIMESTAMP)))
     }
 
     override fun onNavigateToSAMLAuthCallback(instanceId: InstanceIdDataModel) {
-        navController.navigate(R.id.registration_mdm_saml_dest, bundleOf("mdmConfig" to instanceId))
+        navigateToDestination(R.id.registration_mdm_saml_dest, bundleOf("mdmConfig" to instanceId))
     }
 
     override fun onNavigateToLocalAuthCallback(instanceId: InstanceIdDataModel) {
-        navController.navigate(R.id.action_registration_mdm_to_credentials, bundleOf("mdmConfig" to instanceId))
+        navigateByAction(R.id.action_registration_mdm_to_credentials, bundleOf("mdmConfig" to instanceId))
     }
 
     override fun onMdmConfigCallback(instanceId: InstanceIdDataModel, authId: String?) {
         // authId is not used; only the instance id travels to the login selector through the
         // generated directions.
-        navController.navigate(RegistrationMdmConfigFragmentDirections.actionRegistrationMdmToLoginSelector(instanceId))
+        val directions = RegistrationMdmConfigFragmentDirections.actionRegistrationMdmToLoginSelector(instanceId)
+        navigateByAction(directions.actionId, directions.arguments)
+    }
+
+    /**
+     * Opens the destination unless it is the current one already. Every plain navigate call pushes
+     * a new back stack entry, so a repeated tap would otherwise stack a second copy of the screen.
+     */
+    private fun navigateToDestination(destinationId: Int, arguments: Bundle? = null) {
+        if (navController.currentDestination?.id != destinationId) {
+            navController.navigate(destinationId, arguments)
+        }
+    }
+
+    /**
+     * Follows the action if the current destination, or a graph around it, defines it. A repeated
+     * callback arrives when the first one has already left the screen that owns the action, and
+     * navigate would then throw IllegalArgumentException. An action that is still reachable but
+     * leads to the current destination is ignored too, as it would stack a second copy.
+     */
+    private fun navigateByAction(actionId: Int, arguments: Bundle) {
+        val current = navController.currentDestination ?: return
+        val action = current.getAction(actionId) ?: return
+        if (action.destinationId != current.id) {
+            // The action id is passed on, so options declared on the action still apply.
+            navController.navigate(actionId, arguments)
+        }
     }
 }
